The inverted-bubble view holder is harder to follow than its small job warrants. Building the cell layout repeats the whole inflate step for received and own messages, although only the layout resource differs. The code that fits the border to the content sits inside a Runnable nested in a listener, so the delay, the resizing and the subclass notification all run together. Simplify both parts so that each step reads on its own. Behaviour must stay exactly as it is: same layouts, same 1 ms delay, same order of border update and subclass hook, and nothing for subclasses to change.

There are two awkward spots here, and both are about shape, not results. createCellLayout declares a local, assigns it in one of two branches and returns it, and each branch spells out the same layoutInflater.inflate call with a null parent. The only thing isReceiver really decides is which layout resource goes in. Anyone changing how the cell is inflated has to make the same change twice and then compare the branches to be sure they still agree.

The second spot is the size listener. Its onSizeChanged posts an anonymous Runnable from inside an anonymous listener, and the Runnable's run method does all the work: it makes bubbleBorderView visible, copies the new width and height into its layout params, sets them back, and finally calls onContentSizeChanged. Three separate concerns, namely when the work happens, what happens to the border, and who is told afterwards, are stacked at the deepest indentation. A comment has to narrate the sequence because the structure does not show it.

For the cell layout I pick the resource id with a conditional expression and keep a single inflate call. With isReceiver true, the present code inflates chat_msg_other_inversion_bubble_cell with a null parent; afterwards the id resolves to that same resource and goes through the one call, again with null. With isReceiver false, both forms inflate chat_msg_self_inversion_bubble_cell. The method still returns the freshly inflated view, so whatever calls it receives the same thing as before.

For the listener I want the callback to do nothing but hand over the two sizes. One private method posts the update with the delay, and a second applies a width and height to the border. The posted Runnable then reads as two calls, border first and hook second, which is the contract the hook's own comment already promises to subclasses. The explanation of the delay moves to the method that owns the delay, so the old narrating comment inside the callback can go.

I considered stopping at the border resizing alone and leaving the Runnable inside the callback. That would help, but the timing decision would still be buried in a class within a class. Going the other way, I could run the update directly in the callback and drop the posting altogether, which would be shorter still. That is a behaviour change, though: the present code deliberately defers the work, probably because changing layout params in the middle of a layout pass is unreliable, so the 1 ms post stays.

Take a content layout that changes to 320 by 120. Today onSizeChanged receives w as 320 and h as 120, posts to layout, and when the Runnable runs the border becomes visible with params of 320 and 120 before onContentSizeChanged(320, 120) is called. Afterwards the same two values pass through the posting method, are captured by the Runnable, and reach the border and then the hook in that order. If a second change to 320 by 200 arrives before the first update runs, both versions post a second Runnable carrying its own values, so there is still one update per callback and no merging of them.

The captured values need a little care. The callback's parameters are final today because the inner Runnable uses w and h; once the capture moves, they no longer need the modifier there, while the posting method's width and height do. I keep explicit final and anonymous classes instead of switching to a lambda, since that matches the surrounding style and assumes nothing about the language level of the build. The old sizes are ignored now and remain ignored.

Compatibility is mostly a matter of leaving names alone. The image, location, video and remote video view holders all extend this class and call super.initialize, so the listener field keeps its name, type and package-level access, and onContentSizeChanged keeps its signature and its protected access. The two new methods are private, so a subclass cannot override them by accident and would not clash with them if it happened to use the same name.

A test, if one is added, should pin down the behaviour that this restructuring could most easily disturb. It should check that each value of isReceiver selects its own layout, that the border is untouched until the posted work runs, and that the border is visible and already carries the new width and height when onContentSizeChanged is invoked. A small subclass recording the border's params inside the hook would cover the ordering. Those checks should hold equally before and after, which is the point of the exercise.

@@ -26,14 +26,10 @@
 
     @Override
     protected View createCellLayout() {
-        View cellLayout;
-        if(isReceiver) {
-            cellLayout = layoutInflater.inflate(R.layout.chat_msg_other_inversion_bubble_cell, null);
-        }
-        else{
-            cellLayout = layoutInflater.inflate(R.layout.chat_msg_self_inversion_bubble_cell, null);
-        }
-        return cellLayout;
+        int cellLayoutId = isReceiver
+                ? R.layout.chat_msg_other_inversion_bubble_cell
+                : R.layout.chat_msg_self_inversion_bubble_cell;
+        return layoutInflater.inflate(cellLayoutId, null);
     }
 
     @Override
@@ -48,24 +44,35 @@
     // Keeps the bubble border sized to the content
     SizeChangeFrameLayout.OnSizeChangedListener contentLayoutSizeChangedListener = new SizeChangeFrameLayout.OnSizeChangedListener() {
         @Override
-        public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-            // The resize is posted with a 1 ms delay instead of being done inside the size
-            // callback. The border is made visible, given the content's new width and height, and
-            // then onContentSizeChanged is called.
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubbleBorderView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams vlp = bubbleBorderView.getLayoutParams();
-                    vlp.width = w;
-                    vlp.height = h;
-                    bubbleBorderView.setLayoutParams(vlp);
-
-                    onContentSizeChanged(w, h);
-                }
-            }, 1);
+        public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            postBubbleBorderUpdate(w, h);
         }
     };
+
+    /**
+     * Posts the border resize with a 1 ms delay instead of doing it inside the size callback,
+     * then tells subclasses about the new size.
+     */
+    private void postBubbleBorderUpdate(final int width, final int height) {
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resizeBubbleBorder(width, height);
+                onContentSizeChanged(width, height);
+            }
+        }, 1);
+    }
+
+    /**
+     * Makes the border visible and gives it the content's width and height.
+     */
+    private void resizeBubbleBorder(int width, int height) {
+        bubbleBorderView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams vlp = bubbleBorderView.getLayoutParams();
+        vlp.width = width;
+        vlp.height = height;
+        bubbleBorderView.setLayoutParams(vlp);
+    }
 
     /**
      * Hook for subclasses, empty here; called after the border has been resized.
